Each query in DayBookApi is meant to carry its own log tag, but some don't. The income detail query goes out under the day-book status tag, and the V2 and V3 earnings queries share one tag, so a logged failure cannot be traced to the query that caused it. The bill type and deposit flag queries are tagged with endpoint names instead of their method names. Every query should be tagged with the name of the method that sends it, and the comments should say so. Requests, paging, responses and method signatures must stay as they are.

The header comment promises that every query hands HttpManager.setConfig an ErrorHandlingSubscriber with a per-method log tag. The methods don't keep that promise. getIncomeDetail sets logTag to "getDayBookStatus", and the comment above it openly says it reuses that method's tag. getDayBookItemsV2 and getDayBookItemsV3 both set "getSelectKlhbBillList", which is the name of neither method. The tag is a plain local string, so nothing complains when a method is written from its neighbour and the string comes along with it. That is probably how these came about.

The cost shows up when something goes wrong. Suppose getIncomeDetail is called and selectIncome fails. The subscriber is built with "getDayBookStatus", so whatever it logs points at the status query, and whoever reads it starts with the wrong endpoint. With the new value the same call is tagged "getIncomeDetail". The payload can't settle the question either, because both queries take a DayBookStatusRequest.

The earnings pair is ambiguous rather than misleading. A V2 call and a V3 call today both carry "getSelectKlhbBillList", and since they share the response type EarningItemResponse, the shape of the reply doesn't separate them. Afterwards the first is tagged "getDayBookItemsV2" and the second "getDayBookItemsV3". Keeping the version in the tag matters here, because the version is exactly what one wants to know when only one of the two endpoints misbehaves.

Two more methods are off in a milder way. getBillTypeList is tagged "selectBillTypeList" and getDepositShowFlag is tagged "getKlhbDepositShowFlag", both taken from the endpoint. Those strings do identify a query, so I could leave them alone and repair only the collisions. But then the rule would be that a tag is sometimes the method and sometimes the endpoint, and the next person to add a query would have nothing firm to follow. One rule, the method's own name, is easy to check by eye: the string has to match the signature just above it. It also gives uniqueness for free as long as no method is overloaded.

I considered going the other way and using endpoint names everywhere. That would also tell V2 from V3, but the callers know this class by its method names, and the presenters that build a DayBookApi from an activity are where a reader would go next from a log line. I also considered moving the shared steps into a helper that takes the tag as a parameter. It wouldn't prevent a wrong string, only move where it is written, and it would touch far more of the class than the fault calls for. Deriving the name at run time from the stack is fragile, so plain literals remain the right fit.

The comments need the same care as the strings. The one in getIncomeDetail says the tag is reused, the one in getBillTypeList says the tag is the endpoint name, and the one in getDayBookItemsV2 says V2 and V3 share it. All three would become false, so each has to describe the new situation. The header should state the rule outright, since "per-method" alone has clearly been too easy to read loosely.

Nothing else about a call moves. The tag is a local value that doesn't go into the CommonRequest, so the payload and page sent to the server are unaffected, and the signatures stay put, so the presenters compile as before. What does change is the text of the tag for five queries. If some log filter or dashboard matches "getSelectKlhbBillList", "selectBillTypeList" or "getKlhbDepositShowFlag", it needs the new names; I should check for that before release.

A test should pin the tag that reaches the subscriber for each of the five methods, and above all that getIncomeDetail differs from getDayBookStatus and V2 from V3. HttpManager is reached through a static INSTANCE, so capturing the subscriber probably needs a mocking tool that can replace it. Comparing each tag with its method name would also catch the next copied string.

@@ -4,9 +4,10 @@
  * RequestMetaFactory, and the caller's payload in a CommonRequest with either a RequestPage or
  * null. The matching getApi2() endpoint is wrapped by RequestTransformer with the shared
  * lifecycleProvider. A new CallbackAdapter is configured by the caller, and finally an
- * ErrorHandlingSubscriber with a per-method log tag goes to HttpManager.setConfig. The methods
- * share no state beyond lifecycleProvider, so they may be called in any order, and each call
- * builds its own adapter.
+ * ErrorHandlingSubscriber goes to HttpManager.setConfig. Its log tag is always the name of the
+ * method that sends the request, not the name of the endpoint. No two methods share a tag, so the
+ * tag alone tells which query a log line belongs to. The methods share no state beyond
+ * lifecycleProvider, so they may be called in any order, and each call builds its own adapter.
  */
 package app.network.api2;
 
@@ -93,9 +94,10 @@
      */
     @Override
     public void getIncomeDetail(DayBookStatusRequest request, Function1<? super CallbackAdapter<CommonResponse<IncomeDetailResponse>>, Unit> response) {
-        // This query reuses the tag of getDayBookStatus and takes the same DayBookStatusRequest
-        // payload; only the endpoint, selectIncome, and the response type differ.
-        String logTag = "getDayBookStatus";
+        // This query takes the same DayBookStatusRequest payload as getDayBookStatus, but the
+        // endpoint, selectIncome, and the response type differ. The payload does not tell the two
+        // queries apart in the log, so the tag has to.
+        String logTag = "getIncomeDetail";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest<DayBookStatusRequest> req=new CommonRequest<>(meta,request,null);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectIncome(req), lifecycleProvider);
@@ -128,8 +130,8 @@
      */
     @Override
     public void getBillTypeList(BillTypeListRequest request, Function1<? super CallbackAdapter<CommonResponse<List<BillTypeListResponse>>>, Unit> response) {
-        // The tag is the endpoint name, selectBillTypeList, rather than the method name.
-        String logTag = "selectBillTypeList";
+        // The tag is the method name, although the endpoint is called selectBillTypeList.
+        String logTag = "getBillTypeList";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest<BillTypeListRequest> req=new CommonRequest<>(meta,request,null);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectBillTypeList(req), lifecycleProvider);
@@ -160,9 +162,10 @@
      */
     @Override
     public void getDayBookItemsV2(DayBookItemV2Request request, int pageNum, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<EarningItemResponse>>>, Unit> response) {
-        // V2 and V3 share this tag and the response type EarningItemResponse. They differ only in
-        // the request class and in the endpoint, getKlhbBillListV2 here.
-        String logTag = "getSelectKlhbBillList";
+        // V2 and V3 share the response type EarningItemResponse. They differ in the request class,
+        // in the endpoint, getKlhbBillListV2 here, and in the tag, which keeps the version so that
+        // a failure can be traced to the right one.
+        String logTag = "getDayBookItemsV2";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         // As in getDayBookList, pageNum 1 and pageSize 10 would give RequestPage(1, 10), passed on
         // without any check.
@@ -180,7 +183,7 @@
      */
     @Override
     public void getDayBookItemsV3(DayBookItemV3Request request, int pageNum, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<EarningItemResponse>>>, Unit> response) {
-        String logTag = "getSelectKlhbBillList";
+        String logTag = "getDayBookItemsV3";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         RequestPage page = new RequestPage(pageNum,pageSize);
         CommonRequest<DayBookItemV3Request> req=new CommonRequest<>(meta,request,page);
@@ -216,7 +219,8 @@
      */
     @Override
     public void getDepositShowFlag(CommonOrgIdReq request, Function1<? super CallbackAdapter<CommonResponse<DepositShowFlag>>, Unit> response) {
-        String logTag = "getKlhbDepositShowFlag";
+        // As in getBillTypeList, the tag follows the method and not the endpoint.
+        String logTag = "getDepositShowFlag";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         // The org-id payload goes unpaged to getKlhbDepositShowFlag, and the reply is a single
         // DepositShowFlag, not a list.
